The image memory cache is a fixed 50 MiB no matter how much heap the device gives the app. On phones with a small heap limit, that cache can claim most of the available memory. The app also ignores the system's memory-pressure signals, so cached bitmaps stay resident even when the system asks for memory back. That makes the player more likely to run out of memory or be killed in the background. The memory cache should scale with the real heap limit, never exceed today's 50 MiB, and let go of its bitmaps when the system runs low.

Today `initImageLoader` builds the configuration with `memoryCache(new LruMemoryCache(50 * 1024 * 1024))`, a hard-coded 52,428,800-byte LRU. The comment above it states this. The size is the same on every device and does not depend on how much heap the process is allowed. The class overrides only `attachBaseContext` and `onCreate`. Nothing reacts when the system reports memory pressure, so whatever sits in that LRU stays until the process dies.

The default display options turn in-memory caching off, so the LRU only fills for requests that switch it on. That limits the damage but does not remove it. Album art and similar images are exactly the kind of request that would opt in, and each decoded bitmap can be several megabytes. On a process whose heap limit is 64 MiB, a cache allowed to grow to 50 MiB leaves almost nothing for the playback code, the activities and the library's own decoding buffers. The cap is meant as a ceiling, but on such a device it is effectively the whole heap.

I want the cache sized as a fraction of the heap limit the process actually has, with 50 MiB kept as the upper bound. `Runtime.getRuntime().maxMemory()` is the right source. It reports the limit the VM enforces, including the larger limit a large-heap process gets. The memory class from the platform's activity service reports only the standard class and would undersize the cache there. I take one eighth of the limit, which is the share commonly used for bitmap caches on Android. Then I clamp it with `Math.min` against a 50 MiB constant and cast to `int`, which `LruMemoryCache` expects. The clamp also covers the case where `maxMemory` reports `Long.MAX_VALUE` for an unbounded runtime. Without it the cast would overflow, and with it the result is simply 50 MiB. Two named constants hold the ceiling and the divisor so the rule reads in one place.

Worked through, a 64 MiB heap limit (67,108,864 bytes) currently gets a 52,428,800-byte cache. Under the new rule it gets 67,108,864 / 8 = 8,388,608 bytes, which is 8 MiB. A 256 MiB limit gives 32 MiB instead of 50. A 512 MiB limit gives 64 MiB before the clamp, so it stays at exactly 52,428,800 bytes as today. High-end devices therefore see no change, and small ones stop over-committing.

The second half is reacting to pressure. `Application` already implements `ComponentCallbacks2`, so I override `onTrimMemory` and `onLowMemory` on this class. Registering a separate callbacks object would be more moving parts for the same effect. Both overrides must call `super` first, because the base `Application` forwards these calls to any callbacks registered elsewhere in the process, and skipping `super` would silently break them. The library's `ImageLoader.getInstance().clearMemoryCache()` empties the configured memory cache, and that is the only thing I need to release.

For the threshold I clear at `TRIM_MEMORY_RUNNING_LOW` and above. That covers running-critical, UI-hidden, and every background level up to complete. At `TRIM_MEMORY_RUNNING_MODERATE` the cache stays, because the system is only hinting at that level and dropping art while the user browses would cause visible re-decoding. A music player spends long stretches in the background with only the service alive, so dropping bitmaps once the UI is hidden is exactly what it should do. `onLowMemory` clears unconditionally, since it is the older, coarser signal. Clearing is cheap to recover from: the default options keep `cacheOnDisk(true)`, so most images decode again from the disk cache rather than being fetched anew. The disk cache and its 50 MiB size stay as they are.

On edge cases, `clearMemoryCache` throws if the loader was never initialised. These callbacks only arrive after `onCreate` has run `initImageLoader`, so the singleton is always configured by then. Thread count, priority, LIFO ordering, the MD5 file naming and the default display options are untouched. The first-launch preference block is unrelated and stays as is. The size computation is a static method with no context dependency, so it can be called before the builder is created without any ordering concern.

Comments have to follow. The comment above the builder chain states a 50 MiB memory LRU and must instead say the size comes from the heap, at most 50 MiB. The header comment describes what the application sets up, so it gains a sentence about releasing the memory cache under pressure. I also add a short comment at the trim threshold saying why the bitmaps can be dropped.

A test should pin the sizing rule. With a heap limit of 64 MiB it yields 8 MiB, with 512 MiB it yields exactly 52,428,800, and with `Long.MAX_VALUE` it yields 52,428,800 rather than a negative number. Because the method reads `Runtime` directly, a unit test would probably exercise the arithmetic through the constants. Another test should show that a trim at `TRIM_MEMORY_RUNNING_MODERATE` leaves the memory cache populated, while `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_UI_HIDDEN` and `onLowMemory` each leave it empty.

@@ -2,11 +2,13 @@
  * Sets up process-wide state when the app starts. Multidex is installed as soon as the base
  * context attaches, and a first-launch flag in the player preferences seeds a default exactly
  * once. The shared ImageLoader singleton is then configured in onCreate, which runs before any
- * activity of the process can request an image.
+ * activity of the process can request an image. Its memory cache is sized from the heap limit of
+ * the process and is emptied whenever the system signals that memory is running low.
  */
 package com.beldanex.musicplayer;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -21,6 +23,12 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class MyApplication extends Application {
+
+    // Upper bound for the image memory cache, whatever the heap limit is.
+    private static final int MAX_MEMORY_CACHE_BYTES = 50 * 1024 * 1024;
+
+    // The memory cache may take at most this fraction (1/n) of the heap limit.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -44,6 +52,23 @@
         initImageLoader();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upward, including every background level, the decoded
+        // bitmaps are dropped. With disk caching on by default they can usually be decoded again
+        // from disk when they are next displayed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     private void initImageLoader() {
         // Default options for every display call. Memory caching is off here, so the memory cache
         // below is used only by requests that turn it on. Bitmaps go to disk, fade in over 400 ms
@@ -57,12 +82,12 @@
 
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
 
-        // Three loader threads share a 50 MiB (52,428,800-byte) memory LRU and a 50 MiB disk cache
-        // whose file names are the MD5 of the image URI. LIFO order serves the most recent request
-        // first.
+        // Three loader threads share a memory LRU sized from the heap limit (at most 50 MiB) and a
+        // 50 MiB disk cache whose file names are the MD5 of the image URI. LIFO order serves the
+        // most recent request first.
         config.threadPoolSize(3)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(50 * 1024 * 1024))
+                .memoryCache(new LruMemoryCache(computeMemoryCacheSize()))
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .threadPriority(3)
                 .diskCacheSize(50 * 1024 * 1024)
@@ -73,4 +98,12 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    private static int computeMemoryCacheSize() {
+        // A fixed share of the heap limit this process actually runs with, so that devices with a
+        // small heap keep room for the player itself. The clamp also covers an unbounded limit.
+        long heapLimit = Runtime.getRuntime().maxMemory();
+        long share = heapLimit / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(share, MAX_MEMORY_CACHE_BYTES);
+    }
+
 }
